The session summary warns that battery and energy results only hold when the phone is unplugged, but never says whether it was. A reader has to search the per-sample rows to find out. The summary should state whether the phone stayed on battery at every sample, how many samples were on external power or had no known power state, and when external power first appeared.

Near its end the summary has a fixed sentence under usb_power_caveat: battery and energy results are valid only when the phone is unplugged during the measured interval. That text is the same for every run, so it hands the check to the reader. The need comes from a gap between what is sampled and what is summarised. Each sample already carries a nullable plugged value, yet the summary reduces other per-sample values, such as the maximum thermal status, and leaves the one that decides whether the caveat applies.

I put the answer in the summary, just ahead of the caveat, and keep the caveat text as it is. Stopping the session when a cable appears would be another way, but it would throw away CPU and thermal readings that are still useful on external power. Blanking the battery figures would also hide data that someone may want to look at. Adding keys leaves the existing ones alone, so a script that reads the summary by key should keep working.

The delicate part is the unknown state. A missing plugged value must not pass for unplugged, so the per-sample helper returns true, false or null, with 0 meaning on battery, as the platform defines it. The overall verdict follows in a strict order. One plugged sample makes it false, even if others are unknown. Otherwise an empty run or any unknown sample makes it null, and only a run where every sample reports 0 gives true. putNullable already turns null into JSONObject.NULL, so an undecided verdict stays present in the file as an explicit null.

Take three samples at 0, 1000 and 2000 ms with plugged values 0, 2 and 0. Today the summary shows only the generic warning. With the new keys it reports plugged_samples 1, unknown_power_samples 0, first_plugged_seconds 1.0 and unplugged_throughout false. With values 0, null and 0 it reports no plugged samples, one unknown, a null first time and a null verdict. A run that ends without any sample gives two zero counts and two nulls, which is right because nothing was measured.

The verdict covers the sampled moments only. A cable attached and removed between two samples leaves no trace in it, and the comment on the helper speaks of samples for that reason. Tests should pin down the all-zero run, the mixed run with one plugged sample, the run with one unknown value, a run holding both a plugged and an unknown value, and the empty run. The case with both matters most, since swapping the first two branches would turn its false into null. They should also check that the caveat text is unchanged.

@@ -343,6 +343,14 @@
                 "maximum_thermal_status",
                 sampleSnapshot.maxOfOrNull { it.thermalStatus } ?: thermalStatus
             )
+            // These four tell the reader whether the caveat below applies to this run.
+            put("plugged_samples", sampleSnapshot.count { isPlugged(it) == true })
+            put("unknown_power_samples", sampleSnapshot.count { isPlugged(it) == null })
+            putNullable(
+                "first_plugged_seconds",
+                sampleSnapshot.firstOrNull { isPlugged(it) == true }?.elapsedMs?.div(1000.0)
+            )
+            putNullable("unplugged_throughout", unpluggedThroughout(sampleSnapshot))
             put(
                 "usb_power_caveat",
                 "Battery and energy results are valid only when the phone is unplugged during the measured interval."
@@ -363,6 +371,27 @@
 
     private fun JSONObject.putNullable(key: String, value: Any?) {
         put(key, value ?: JSONObject.NULL)
+    }
+
+    /**
+     * Null when the sample has no power state. The platform reports 0 on battery and a nonzero
+     * source constant on external power.
+     */
+    private fun isPlugged(sample: Sample): Boolean? {
+        return sample.plugged?.let { it != 0 }
+    }
+
+    /**
+     * False if any sample was taken on external power, even when others are unknown. Null when
+     * there are no samples or when an unknown power state leaves the answer open. A cable attached
+     * and removed between two samples goes unnoticed.
+     */
+    private fun unpluggedThroughout(measured: List<Sample>): Boolean? {
+        return when {
+            measured.any { isPlugged(it) == true } -> false
+            measured.isEmpty() || measured.any { isPlugged(it) == null } -> null
+            else -> true
+        }
     }
 
     /**
